The application object knows whether the whole app is in the foreground, but all it offers is a Boolean that other code has to poll. Nothing can react at the moment the app comes to the front or goes to the background, and nobody can find out how long it was away. Screens and process-wide code should be able to subscribe to both transitions and learn the time spent in the background on return, with the first launch distinguishable. Subscriptions made by a screen must not outlive it. Existing reads of the foreground flag must keep working as they do today.

The process lifecycle observer already detects the two moments that matter. Its `onStart` sets `isAppInForeground` to true and its `onStop` sets it to false, and after that the information goes nowhere. Code that wants to refresh something when the user returns has to read the flag at some moment of its own choosing, and a plain Boolean property cannot tell it that the value has just changed.

The second gap is time. After a return to the foreground the flag is simply true again, with no trace of whether the app was away for five seconds or for an hour. That difference usually decides whether a refresh is worth doing. A consumer could add its own observer to `ProcessLifecycleOwner`, but each consumer would then have to repeat the timestamp bookkeeping, and one that starts late would miss the stop it needs to measure from. The application already observes from startup, so the bookkeeping belongs here.

I want a small nested interface, `AppForegroundListener`, with one function per transition. `onAppForegrounded` receives the background time, and `onAppBackgrounded` takes no argument. Both get empty bodies, because many consumers care about only one direction. The application keeps the listeners and calls them from the same two callbacks that write the flag. Listener registration is also a familiar style in this program, since `NotificationViewModel` registers itself as a listener with `notificationCountViewModel` through `delegate`.

The obvious alternative is to expose the flag as `LiveData`. I decide against it because `LiveData` holds state and replays its latest value to every new observer. A screen that subscribes while the app is already in front would receive a foreground value that is not a transition, and it would have to filter that out. Turning `isAppInForeground` itself into an observable type would also break every place that reads it as a Boolean. A custom setter on the property would be just as wrong, because the property is publicly writable and an outside assignment would then look like a real lifecycle event.

So `isAppInForeground` keeps its type, its initial value and its public setter, and the observer still writes it in the same two places. The listeners are notified immediately after each write. A listener that reads the flag inside its callback therefore sees the new state, and I state that order in the interface documentation so that consumers can rely on it.

For the duration I record `SystemClock.elapsedRealtime()` when the process stops and subtract it from the same clock at the next start. `System.currentTimeMillis()` would be wrong here, because the user or the network can move the wall clock while the app is in the background, which could even give a negative result. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, which is exactly when a backgrounded app tends to sit idle. `elapsedRealtime` has neither problem.

On the first start in a process there is no earlier stop to measure from. I pass null in that case rather than 0 or a negative marker. Zero would read as a very short absence, and a marker value is easy to feed into a comparison by mistake. With `Long?` the Kotlin compiler makes the consumer deal with the first launch explicitly.

Take a cold launch first. Today the flag goes from false to true when the first activity starts, and nothing else happens. With the new code the flag changes in the same way, and each registered listener then gets `onAppForegrounded(null)`. Now suppose that `onStop` runs when `elapsedRealtime` is 100000 and `onStart` runs again when it is 460000. Today the flag goes to false and back to true, and the 360 seconds in between are lost. With the new code listeners get `onAppBackgrounded()` at the first moment and `onAppForegrounded(360000)` at the second.

The measured time starts at the process-level stop, not at the instant the last activity stops. The comment in `onStart` already says that ON_STOP arrives only after a short delay, so that a configuration change does not flip the flag. Listeners inherit that benefit, and rotating the device does not produce a false pair of transitions. The price is that the reported time is slightly shorter than the real absence, which I accept for a value meant for staleness decisions. The parameter documentation says that it counts from when the app was last reported as being in the background.

Leaks are the main risk of such a list on the application object. The application lives as long as the process, so an activity that registers itself and forgets to unregister would be held until the process dies. I therefore add an overload that takes a `LifecycleOwner` and removes the listener when that owner is destroyed. The plain overload remains for process-wide consumers, which have no shorter lifecycle to follow, and an explicit unregister function serves anyone who wants to stop earlier.

The overload with an owner needs one guard. If the owner is already in the DESTROYED state, adding an observer to it never delivers `onDestroy`, so the listener would stay in the list forever. In that case the function returns without registering. It also attaches the cleanup observer only when the listener was really added, so a listener that is already registered keeps the lifetime of its first registration. That rule could surprise someone who shares one listener object between two screens, so the documentation states it.

For storage I choose `CopyOnWriteArrayList`. Registrations are rare and notifications are short loops, so copying on write costs little. Its iterator works on a snapshot, which lets a listener unregister itself or register another one from inside a callback without a `ConcurrentModificationException`. The consequence is that a listener removed during a notification may still receive that one call, and I document this on the unregister function. `addIfAbsent` also prevents a double registration from causing double callbacks. The timestamp needs no protection, because only the lifecycle callbacks touch it and they run on the main thread.

A listener registered while the app is already in front gets no immediate callback. It can read `isAppInForeground` if it needs the current state, and it hears about the next change. Existing callers are unaffected, since everything new is an addition. `ZCreatorApplication` still only has to provide its configuration, and uses of `delegate` and `isCustomizedPortalApp` compile as before. I should still check that no subclass already declares a member with one of the new names, although that is unlikely.

Tests should drive the process lifecycle through start, stop and start while controlling the system clock. They should pin down null on the first start, the exact difference on the second, and the flag already being updated inside each callback. Further cases should cover a listener that unregisters itself during a callback, a listener registered twice and called once, an owner that is destroyed between two transitions, and an owner that was destroyed before registration. In the last two cases the listener must hear nothing afterwards.

@@ -3,7 +3,9 @@
  * SplitCompat. In onCreate it publishes itself as the static delegate, takes its configuration
  * from the subclass, starts foreground tracking and then initializes ZAndroidApplication, so
  * zconfig is already set when that call runs. It also owns a ViewModelStore, so view models such
- * as notificationCountViewModel are scoped to the process rather than to any activity. The
+ * as notificationCountViewModel are scoped to the process rather than to any activity. Code that
+ * has to react when the app enters or leaves the foreground registers an AppForegroundListener
+ * here. The
  * preset-configuration helpers defer to ZAndroidApplication, and re-initialization runs only when
  * it reports a change.
  */
@@ -12,8 +14,10 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +30,7 @@
 import com.zoho.creator.a.appinitialization.model.PresetAndroidAppConfiguration
 import com.zoho.creator.a.utils.PushNotificationUtil
 import com.zoho.creator.a.viewmodel.NotificationCountViewModel
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class ZCreatorBaseApplication : Application(), ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
 
@@ -35,6 +40,22 @@
 	 * process.
 	 */
 	val notificationCountViewModel by lazy { ViewModelProvider(this).get(NotificationCountViewModel::class.java) }
+
+	/**
+	 * Told when the whole app enters or leaves the foreground. Both functions are called on the
+	 * main thread, after isAppInForeground has been updated.
+	 */
+	interface AppForegroundListener {
+
+		/**
+		 * [backgroundMillis] is the time since the app was last reported as being in the
+		 * background, including time in which the device was asleep. It is null when the app enters
+		 * the foreground for the first time in this process.
+		 */
+		fun onAppForegrounded(backgroundMillis: Long?) {}
+
+		fun onAppBackgrounded() {}
+	}
 
 	companion object{
 		/**
@@ -56,8 +77,19 @@
 
     /**
      * Written only by the process lifecycle observer: true after ON_START and false after ON_STOP.
+     * Register an AppForegroundListener to be told when it changes.
      */
     var isAppInForeground = false
+
+    /**
+     * Iterated over a snapshot, so listeners may register and unregister from inside a callback.
+     */
+    private val appForegroundListeners = CopyOnWriteArrayList<AppForegroundListener>()
+
+    /**
+     * SystemClock.elapsedRealtime at the latest ON_STOP, or null if there has been none yet.
+     */
+    private var backgroundedAtMillis: Long? = null
 
 	internal var presetAndroidAppConfiguration: PresetAndroidAppConfiguration? = null
 
@@ -105,6 +137,48 @@
 		SplitCompat.install(this)
 	}
 
+	/**
+	 * Reports every later move of the app into or out of the foreground to [listener]. The current
+	 * state is not reported on registration; read isAppInForeground for that. Registering a
+	 * listener again while it is registered does nothing.
+	 *
+	 * This application outlives every activity, so a listener that refers to one should be
+	 * registered through the overload that takes a LifecycleOwner.
+	 */
+	fun registerAppForegroundListener(listener: AppForegroundListener) {
+		appForegroundListeners.addIfAbsent(listener)
+	}
+
+	/**
+	 * Registers [listener] until [lifecycleOwner] is destroyed. Does nothing if the owner is already
+	 * destroyed, or if the listener is already registered, in which case the first registration
+	 * still decides how long it stays. Call this on the main thread.
+	 */
+	fun registerAppForegroundListener(lifecycleOwner: LifecycleOwner, listener: AppForegroundListener) {
+		// A destroyed owner never sends ON_DESTROY again, so the listener would never be removed.
+		if(lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+			return
+		}
+		if(!appForegroundListeners.addIfAbsent(listener)) {
+			return
+		}
+		lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+
+			override fun onDestroy(owner: LifecycleOwner) {
+				super.onDestroy(owner)
+				unregisterAppForegroundListener(listener)
+			}
+		})
+	}
+
+	/**
+	 * Stops reporting to [listener]. If this is called while listeners are being notified, the
+	 * listener may still receive that one call.
+	 */
+	fun unregisterAppForegroundListener(listener: AppForegroundListener) {
+		appForegroundListeners.remove(listener)
+	}
+
 	fun registerNotification() {
 		PushNotificationUtil.registerNotification(this)
 	}
@@ -114,7 +188,8 @@
 		notificationManager.cancelAll()
 	}
 
-	// Tracks whether the whole process is in the foreground
+	// Tracks whether the whole process is in the foreground and passes each change on to the
+	// registered AppForegroundListeners
 	private fun trackAppLifecycleEvents() {
 
 		ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -141,13 +216,31 @@
 				// only after a short delay once the last one stops, so a configuration change does
 				// not flip this flag.
 				isAppInForeground = true
+				notifyAppForegrounded()
 			}
 
 			override fun onStop(owner: LifecycleOwner) {
 				super.onStop(owner)
 				isAppInForeground = false
+				notifyAppBackgrounded()
 			}
 		})
+	}
+
+	private fun notifyAppForegrounded() {
+		// elapsedRealtime keeps counting while the device sleeps and is not affected by changes to
+		// the wall clock.
+		val backgroundMillis = backgroundedAtMillis?.let { SystemClock.elapsedRealtime() - it }
+		for(listener in appForegroundListeners) {
+			listener.onAppForegrounded(backgroundMillis)
+		}
+	}
+
+	private fun notifyAppBackgrounded() {
+		backgroundedAtMillis = SystemClock.elapsedRealtime()
+		for(listener in appForegroundListeners) {
+			listener.onAppBackgrounded()
+		}
 	}
 
 	fun isAndroidAppPresetConfigurationChanged() : Boolean {
